Once a caller asks for the latest app version, it has no way to change its mind. The callback it supplies stays referenced until the check finishes and is then always invoked, even if the screen that asked has since closed. Let a caller of the application profile service withdraw from a check that is still running: after that, neither success nor failure is reported to it, and the check no longer holds on to its callback. Fetching and storing the version should carry on as before, and callers using the existing version check should get exactly what they get today.

Today getAppLatestVersion returns void and starts the work straight away through g.a. The continuation refers directly to applicationVersionCheckCallback, and the comment there says that exactly one of the two callback methods runs per check. So once the method has returned, the caller holds nothing that refers to the check, and the answer will come whatever happens to the caller in the meantime.

That matters because a version check goes over a network service and can take a while. The callback is probably implemented by, or tied to, a screen, and such a screen can be gone before the answer arrives. In that case onSuccess or onFailure acts on something that is no longer in use, and the captured parameter keeps it reachable until the continuation has run. Each caller could carry its own closed flag, but that would only suppress the reaction and would not release the reference.

The cause is that the continuation captures the callback itself. I want it to capture a small object that owns the callback and can let go of it. That object is VersionCheck, returned by a new public method, startVersionCheck, which does everything getAppLatestVersion does now. The old method keeps its signature and simply delegates, ignoring the returned object, so its callers never cancel and still get their one answer.

I considered a cancel method on the service that takes the callback as an argument. It would need a collection of running checks and a rule for the same callback being passed twice. A handle per check has neither problem: cancelling one leaves any other alone. I also considered stopping the pipeline itself on cancel, but the header says it includes a cache store, and a fetched version is probably still useful there for the next reader. So cancel withdraws only the caller, and its comment says so.

Cancelling and delivering may happen on different threads, as I don't want to rely on where the continuation runs. Both cancel and takeCallback are therefore synchronized, and takeCallback reads and clears the field in one step. If cancel gets there first, the continuation finds null and returns. If the continuation gets there first, the callback is already taken, and a later cancel does nothing to that delivery. The lock is not held while the callback runs, so a callback is free to call cancel on its own check.

Take a check whose pipeline yields an entity, with the caller leaving before it finishes. At present task.b() is false and onSuccess is called with task.c() regardless. With the handle, the caller calls cancel, the field becomes null, takeCallback returns null and neither method runs. For a check that fails and is never cancelled, both forms call onFailure once with task.d(). A caller that passes null for the callback, which is hardly proper use, currently reaches a call on null inside the continuation; it would now be treated like a cancelled check.

The promise that exactly one callback method runs becomes at most one, so that comment has to change, and the header needs a sentence about cancellation. The constructor stays as it is, so the module that builds this service from iOpenServices and aCacheDAO is unaffected. One limit remains: startVersionCheck lives on the class and not on IApplicationProfileServices, so code that is handed only the interface can't reach it until the interface offers it too. That is a separate decision, because any other implementers would have to follow.

Tests should pin four things: an uncancelled check started either way reports once; a check cancelled before its continuation runs reports neither success nor failure; cancelling one of two checks that share a callback still lets the other report; and cancelling twice, or after delivery, is harmless. A further test could confirm that the pipeline still reaches the cache after a cancel.

@@ -3,7 +3,8 @@
  * to a callback the caller supplies. The pipeline is built from a request validator, a request
  * over IOpenServices, a parser and a cache store over ICacheDAO. It is built inside the Callable
  * handed to g.a, and a continuation chained on the result of g.a chooses between the callback's
- * failure and success paths.
+ * failure and success paths. A check started through startVersionCheck can be cancelled, and then
+ * neither path runs.
  */
 package com.quamevik.emirates.domain.service;
 
@@ -42,6 +43,15 @@
 
     @Override
     public void getAppLatestVersion(final IApplicationVersionCheckCallback applicationVersionCheckCallback) {
+        startVersionCheck(applicationVersionCheckCallback);
+    }
+
+    /**
+     * Same check as getAppLatestVersion, but returns a handle with which the caller can withdraw
+     * its callback while the check is still running.
+     */
+    public VersionCheck startVersionCheck(IApplicationVersionCheckCallback applicationVersionCheckCallback) {
+        final VersionCheck versionCheck = new VersionCheck(applicationVersionCheckCallback);
         g.a(new Callable<GetAppVersionBasedTextEntity>() {
             @Override
             public GetAppVersionBasedTextEntity call() throws Exception {
@@ -58,16 +68,46 @@
         {
             @Override
             public Object then(g<GetAppVersionBasedTextEntity> task) throws Exception {
-                // Exactly one of the two callback methods runs per check, and the continuation
-                // returns null because its value is not used further.
+                // At most one of the two callback methods runs per check, and none if the check was
+                // cancelled first. The continuation returns null because its value is not used further.
+                IApplicationVersionCheckCallback callback = versionCheck.takeCallback();
+                if (callback == null) {
+                    return null;
+                }
                 if (task.b()) {
-                    applicationVersionCheckCallback.onFailure(task.d());
+                    callback.onFailure(task.d());
                 } else {
-                    applicationVersionCheckCallback.onSuccess(task.c());
+                    callback.onSuccess(task.c());
                 }
                 return null;
             }
         }, g.b);
+        return versionCheck;
+    }
+
+    /**
+     * A started version check. Holds the callback until it is used or the check is cancelled.
+     */
+    public static class VersionCheck {
+
+        private IApplicationVersionCheckCallback callback;
+
+        private VersionCheck(IApplicationVersionCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback. The pipeline itself still runs to its end and may fill the cache.
+         */
+        public synchronized void cancel() {
+            callback = null;
+        }
+
+        private synchronized IApplicationVersionCheckCallback takeCallback() {
+            IApplicationVersionCheckCallback taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 
 }
